When an issue is created, tracking only records whether anyone was notified, not how many people were. We want the creation snapshot to also report how many users were chosen for notification, so we can tell a single ping from a broadcast.

Today storeAddedIssueToSession sets the notification field from notified(), which is ArrayUtils.isNotEmpty(getNotifiedUserIds()). That flattens the action's notified-user array to a boolean. An action that notifies one user and one that notifies thirty both record "Use Notification" as true. The array is already available through the getNotifiedUserIds hook, and EditIssue overrides it, so the size is there to record. It is simply not captured.

I want to keep the change on the creation path. I will add an int field to AddedIssueTracking, set it in storeAddedIssueToSession, and emit it in that class's toJson after the two existing flags. I considered putting the count on the shared base model so updates get it too. But that model lives elsewhere and every subclass would pick it up, while UpdatedIssueTracking is described as carrying only the base fields. A field local to AddedIssueTracking keeps the update and search events exactly as they are. For the size I use ArrayUtils.getLength, which the file's commons-lang3 dependency already provides and which returns 0 for a null array. The default hook returning null therefore gives 0 with no extra branch, matching how notified() treats null. The class has a fixed serialVersionUID, so adding a field stays compatible with a snapshot already sitting in a session. Such a snapshot deserializes with the count as 0.

The toJson doc comment currently promises five properties. It has to say six, with the new one last, so that the existing order stays intact. The property name follows the base model's "Number of Attachments" wording. The count is the raw array length, so duplicate ids are counted as given. I don't dedupe, because the hook's contents are the action's responsibility.

For example, with notified ids {3, 7}, creation JSON today has "Use Notification": true and nothing more about notification. After the change it also has "Number of Notified Users": 2. With the default null hook it shows false and 0. A test should pin both cases, plus an empty array yielding 0.

@@ -57,6 +57,8 @@
         // notified() is true only when the implementing action returns a non-empty notified-user
         // array, so an action that keeps the default hook always records false here.
         tracking.setUseNotify(this.notified());
+        // Raw length of the notified-user array; a null array (the default hook) counts as zero.
+        tracking.setNumOfNotifiedUsers(ArrayUtils.getLength(this.getNotifiedUserIds()));
 
         // getTracking reads and removes the value under this same key for trackingType addedIssue,
         // so renaming it on one side breaks the lookup.
@@ -143,6 +145,7 @@
 
         private boolean hasCustomFields;
         private boolean hasParentIssue;
+        private int numOfNotifiedUsers;
 
         public boolean isHasParentIssue() {
             return hasParentIssue;
@@ -160,9 +163,18 @@
             this.hasCustomFields = hasCustomFields;
         }
 
+        public int getNumOfNotifiedUsers() {
+            return numOfNotifiedUsers;
+        }
+
+        public void setNumOfNotifiedUsers(int numOfNotifiedUsers) {
+            this.numOfNotifiedUsers = numOfNotifiedUsers;
+        }
+
         /**
          * Starts from the base model's three properties (Attributes, Use Notification, Number of
-         * Attachments) and appends the two flags, giving five properties in that order.
+         * Attachments), appends the two flags and then the notified-user count, giving six
+         * properties in that order.
          */
         @Override
         public Json toJson() {
@@ -172,6 +184,9 @@
             );
             json.add(
                     JsonBuilder.property("Has Parent Issue", isHasParentIssue())
+            );
+            json.add(
+                    JsonBuilder.property("Number of Notified Users", getNumOfNotifiedUsers())
             );
             return json;
         }
